The progress task gives up one minute after it starts, however well the download is going. A large file on a slow connection is still growing at that point, yet its percentage freezes and the completion callback never fires. Callers should be able to choose, through `setIdleTimeout` with a time in milliseconds, that the task keeps watching while the file keeps changing and stops only after that long without a change. It is set before the task is executed, and a task allowed to run this long should not check the file nonstop. Tasks that do not ask for it must behave as today.

The polling loop in `doInBackground` runs while `progress < 100 && (currentTime - startTime) < 60 * 1000`. `startTime` is taken once, before the first percentage is published, and nothing in the loop moves it. The limit is therefore a cap on the whole run, and it says nothing about whether the file is still being written. A healthy but slow download and a dead one are treated the same once a minute has gone by.

Take a file with an expected total of 120,000,000 bytes that grows by 1,000,000 bytes per second. After 60 seconds its length is 60,000,000, so `progress` is 50 and the loop ends on the time test. The value the poll stopped at is published, and the bar stays at 50 while the second half arrives. The completion runnable is posted only once the file reaches 100 percent, so nobody is told when the download finishes a minute later.

The real question is whether the file is still changing, and the loop already has what it needs to answer that, because it reads `length` on every pass. If I keep the previous reading and restart the clock whenever the new one differs, the same subtraction measures time without a change. With an idle timeout of 30000 in the example above, the clock restarts with each growth that is seen, the loop carries on past the first minute, and at about 120 seconds `progress` is 100.

Simply raising the fixed minute, or letting callers pass a longer total, is the obvious alternative. It needs a guess about connection speed for each file, and a generous guess leaves a dead download being watched for just as long. Counting from the last change avoids the guess. Suppose the same file stops at 45,000,000 bytes after 45 seconds, where `progress` is 37. Today the loop ends at 60 seconds. With an idle timeout of 30000 it ends at about 75, and with 10000 at about 55, which is sooner than now. In all three cases the last published value is 37.

This has to be opt-in. `FeedAdapter` hands out a map of these tasks keyed by string, and other code probably relies on a task ending within a minute. So the total limit stays as the default, held in a constant with the same value of `60 * 1000`, and the clock moves only when an idle timeout has been set. A setter suits this better than another constructor parameter, since whoever builds the task today has nothing to change, and `setViews` already sets the precedent of configuring the task after construction.

Unlike `setViews`, this setting makes sense only before the run. The background method decides its limit once at the top, so a later call would be silently ignored. I prefer to refuse it: the setter checks `getStatus()` and throws `IllegalStateException` unless the task is still pending. A value of zero or below is refused with `IllegalArgumentException`, because zero is how the field says that no idle timeout is set, and a negative limit would have no meaning.

Running longer raises a second matter. The loop has no pause, and whenever the percentage is a non-zero multiple of 5 it publishes on every pass. For a minute that is wasteful; for a ten-minute download it would keep a core busy and pile up updates for the main thread. So in idle mode the loop sleeps 100 milliseconds between checks, which is still far finer than a person can follow on a percentage label. I leave the default mode without a pause, since its timing is not what is being asked about.

I considered publishing only when the value changes, and decided against it. The views can be swapped while the task runs, and a repeated value is probably what fills in the new bar and label when the file sits at the same size. With the pause, the repeats come at a modest rate, so they can stay.

The pause brings interruption with it. Cancelling the task can interrupt the sleep, and then the loop simply goes round and meets its existing `isCancelled()` check, so the catch block needs no action of its own. The pause is skipped once `progress` has reached 100, so completion is not held back by it. The time test uses the clock read before the sleep, so the task can outlast its idle timeout by roughly one pause, which is harmless here.

Two details of "change" are worth settling. A file that does not exist yet has length 0, so waiting for the download to begin counts as idle time from the start of the run; a caller expecting a slow start should choose a timeout that covers it. A file that shrinks, for instance because the download starts over, also counts as changed, which is why I compare with `!=` and not with a greater-than. `length` is a float, so above roughly 16 million a single extra byte may not show, but further growth soon does.

A test should pin down that a file still growing after the first minute reaches 100 with an idle timeout set, and that without one the loop still ends at the minute. It should also cover a file that stops growing, which must end the run about one idle timeout after the last change, cancellation during a pause, and both refusals in the setter. The summary at the top of the class should mention the two limits as well, since it is where a reader learns how the polling ends.

@@ -2,7 +2,9 @@
  * Watches a file grow by polling its length on a background thread and shows that length as a
  * percentage of an expected total on a progress bar and label. onPreExecute creates a Handler.
  * doInBackground uses it to post ImageLoadCompleteRunnable once the file reaches 100 percent, and
- * that runnable fires the callback. setViews swaps the target views while the task runs.
+ * that runnable fires the callback. setViews swaps the target views while the task runs. Polling
+ * gives up after one minute in total, or, if setIdleTimeout was called, once the length has stayed
+ * the same for the given time.
  */
 package mobi.calrono.app.feeds;
 
@@ -16,6 +18,19 @@
 import mobi.calrono.app.feeds.adapter.ResultCallback;
 
 public class FileSizeProgressTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * The limit on the whole run when no idle timeout is set.
+     */
+    private static final long TOTAL_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * The pause between two length checks when an idle timeout is set.
+     */
+    private static final long IDLE_POLL_INTERVAL_MILLIS = 100;
+    /**
+     * 0 means that no idle timeout is set.
+     */
+    private long idleTimeoutMillis = 0;
 
     /**
      * Kept as a float so the percentage uses float division.
@@ -46,6 +61,23 @@
         handler = new Handler();
     }
 
+    /**
+     * Lets the task run for as long as the file keeps changing, and stops it once the length has
+     * stayed the same for the given time. This replaces the one minute limit on the whole run.
+     * It must be called before execute.
+     *
+     * @param idleTimeoutMillis the longest time without a change in milliseconds, above zero
+     */
+    public void setIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setIdleTimeout must be called before execute");
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
     public void setViews(ProgressBar progressBar, TextView textView) {
         this.textView = textView;
         this.progressBar = progressBar;
@@ -56,25 +88,40 @@
         File fileOrDirectory = new File(filePath);
         int progress = 0;
         float length = fileOrDirectory.length();
-        long startTime = System.currentTimeMillis();
+        boolean idleMode = idleTimeoutMillis > 0;
+        long timeout = idleMode ? idleTimeoutMillis : TOTAL_TIMEOUT_MILLIS;
+        // The timeout counts from here. In idle mode every change of the length moves it forward.
+        long waitStart = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
         // For example, a length of 512 against a total of 2048 gives (int)(51200 / 2048.0) = 25.
         progress = (int) ((length * 100) / totalBytes);
         publishProgress(progress);
-        // The loop ends when progress reaches 100, when one minute has passed, or when the task is
-        // cancelled.
-        while (progress < 100 && (currentTime - startTime) < 60 * 1000) {
+        // The loop ends when progress reaches 100, when the timeout has passed since waitStart, or
+        // when the task is cancelled.
+        while (progress < 100 && (currentTime - waitStart) < timeout) {
             if (isCancelled()) {
                 cancelled = true;
                 break;
             }
+            float previousLength = length;
             length = fileOrDirectory.length();
             progress = (int) ((length * 100) / totalBytes);
             currentTime = System.currentTimeMillis();
+            if (idleMode && length != previousLength) {
+                waitStart = currentTime;
+            }
             // Only non-zero multiples of 5 are published, so 37 is skipped. The same value can be
             // published many times while the file stays at that size.
             if (progress != 0 && progress % 5 == 0)
                 publishProgress(progress);
+            // An idle mode run can last long, so it pauses between checks.
+            if (idleMode && progress < 100) {
+                try {
+                    Thread.sleep(IDLE_POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    // Cancelling can interrupt the pause. The isCancelled check above handles it.
+                }
+            }
         }
         // This publishes the value the poll stopped at, even after a timeout or at a value that is
         // not a multiple of 5.
